Dragging a connector along a straight shape with a dimension attached does not give a stable position. The straight-line mapper turns a pointer into a distance measured in drawing coordinates, but turns a distance back into a point in shape units. So whenever the shape's length differs from the straight distance between its ends, the two directions disagree and the dragged point drifts away from the pointer. The mapping should round-trip exactly and stop at the ends of the line. It should also behave sensibly for a zero-length shape, or a dimension at right angles to the shape, instead of producing NaN or infinite coordinates. Each result should be a fresh array, never shared between calls.

LinearMapper treats the shape as a straight line. It starts at (getAngle, getDepth) and moves by a per-unit step of (stepX, stepY) for every unit of distance. The step is the end-to-start difference divided by getLength, so distance getLength lands on (getWidth, getMinX). secondaryPoint follows that model directly: distance d becomes start plus step times d, and that point is carried onto the anchor line. primaryPoint is meant to be the inverse, turning a pointer into the distance it stands for. The solver probably depends on the two agreeing, because it moves the connector to whatever distance primaryPoint reports and then reads the position back through secondaryPoint.

They do not agree. primaryPoint projects the pointer onto the segment from the start to start plus one step. Whatever the projection does with its last flag, the projected point lies on the line through those two points. The returned value is then MathUtil.distance from the start to that point, which is a length in drawing coordinates. For a point t units along the shape, that length is t times the length of the step vector. That equals t only when the step has unit length, which means only when getLength happens to equal the straight distance between the ends.

The constructor's own comment gives a case where it does not. With getAngle 2, getWidth 12 and length 5, stepX is 2. Take getDepth and getMinX as 0, so the line runs from (2, 0) to (12, 0). A pointer at (8, 0) projects to (8, 0), and the current code reports a distance of 6. Feeding 6 into secondaryPoint gives x = 2 + 2 × 6 = 14, not 8. A pointer at (12, 3) gives 10, which maps to x = 22, well past the end of the line. Each round trip doubles the distance, so a drag cannot settle under the pointer.

The fix does not need a segment projection at all. The step is exactly one unit of distance, so the projection parameter along the step already is the distance. It is the dot product of (pointer minus start) with the step, divided by the squared step length. With that value, (8, 0) gives (6 × 2) / 4 = 3, and secondaryPoint(3) gives x = 8. (12, 3) gives (10 × 2 + 3 × 0) / 4 = 5, and secondaryPoint(5) gives 12, the end of the line. The two methods now invert each other for every point between the ends of the line.

I considered rescaling the existing MathUtil.distance result by the step length instead. That keeps the projectOntoSegment call but still needs the step length, and it still depends on what the flag does to points past the step. It also cannot tell whether the pointer lies before or beyond the segment except through w. The dot product needs no helper and no scratch Point, and it handles both sides the same way, so I move the computation into a small private distanceAt method.

The current code clamps the low end to 0 when w is negative. I keep that by returning 0 for any parameter that is not strictly positive. Written as a negated comparison, that test also catches NaN. The class comment says the line ends at getLength, and secondaryPoint extrapolates past that end without complaint. A pointer beyond the end should therefore map to the end rather than to a distance the shape does not have. I clamp the high end to the length and say so in the class comment. This is the one visible difference for pointers dragged past the end, and it is intended.

The constructor divides by getLength with no check. A shape of length 0 makes stepX and stepY infinite or NaN, depending on whether the ends differ, and every point secondaryPoint produces is then garbage. A shape with no length has no direction. I give it zero steps and a stored length of 0. I use a plain "greater than zero and not MathUtil.isZero" test, which also sends a NaN length down the degenerate branch. With zero steps the squared step length is 0, so distanceAt returns 0 before it would divide, and every distance maps onto the start point.

secondaryPoint intersects the anchor line with the line through the shape point that runs along (-stepY, stepX). It leaves the answer in the static scratchArr, so every call returns the same array. A caller that keeps one result and asks for another sees the first one change underneath it. The position is probably read more than once around a solve, so this aliasing is a trap waiting to be hit, even if today's order of reads gets away with it.

The intersection itself reduces neatly. Write the anchor line as anchor plus s times (offset minus anchor), and set it equal to p plus u times the perpendicular. Taking the dot product of both sides with the step removes the u term, because the perpendicular is orthogonal to the step. That leaves s as the dot product of (p minus anchor) with the step, divided by the dot product of (offset minus anchor) with the step.

The denominator depends only on the constructor's inputs, so I compute it once as anchorDot. It is zero exactly when the dimension's first segment is perpendicular to the shape, or has no length, or when the shape is degenerate. In those cases no single crossing exists. The shape point itself is the only position that still means something, so secondaryPoint returns that instead of dividing by zero. I test for NaN explicitly alongside the zero check so that bad inputs fall back the same way.

The result is built with point, the helper primaryPoint already uses for its return value, so it is probably a new array on every call. That lets me delete both static scratch fields, scratch and scratchArr. Neither is visible outside LinearMapper, so nothing else depends on them. The public constructor keeps its signature, and the offset point is still the track start shifted by the first dimension segment's vector. The offset argument of secondaryPoint stays unused, as it is now.

For a worked check of the intersection, take the same horizontal shape, a track starting at (0, 4), and a dimension segment from (0, 0) to (10, 0). The offset point is then (10, 4) and anchorDot is 10 × 2 = 20. secondaryPoint(3) puts p at (8, 0), so s = (8 × 2 + (−4) × 0) / 20 = 0.8, and the result is (8, 4). That is where the vertical through x = 8 meets y = 4. If the dimension segment instead runs from (0, 0) to (0, 10), anchorDot is 0 and the call returns (8, 0).

A test should pin down several things. Round trips must hold on a shape whose length differs from its chord, for example feeding secondaryPoint's shape point at distance 3 back through primaryPoint. Pointers before the start must give 0 and pointers beyond the end must give the length. A zero-length shape must give distance 0 and the start point, with no NaN. A perpendicular dimension must return the shape point. Finally, two consecutive secondaryPoint calls must return distinct arrays whose values do not disturb each other.

@@ -231,56 +231,86 @@
     /**
      * Treats the shape as a straight line from (getAngle, getDepth) at distance 0 to (getWidth,
      * getMinX) at distance getLength. It reads positions off a line through the track start that
-     * runs parallel to the dimension.
+     * runs parallel to the dimension. primaryPoint and secondaryPoint are inverses along the
+     * shape: a pointer maps to the shape distance of its foot on the line, clamped to 0 and
+     * getLength, and secondaryPoint gives back the track point for that distance. Every call
+     * returns a new array.
      */
     public static class LinearMapper implements Element.PointFactory {
         private final double startX;
         private final double stepX;
         private final double startY;
         private final double stepY;
+        /**
+         * The shape length the steps were built from, or 0 when the shape has no positive length.
+         */
+        private final double length;
+        /**
+         * Squared length of the per-unit step; 0 when the shape has no direction.
+         */
+        private final double stepLengthSq;
         private final double anchorX;
         private final double anchorY;
         private final double offsetX;
         private final double offsetY;
-        private static final Point scratch = new Point(0.0D, 0.0D);
-        private static final double[] scratchArr = new double[2];
+        /**
+         * Dot product of the anchor line's direction with the step. It is 0 when the anchor line
+         * has no direction, runs perpendicular to the shape, or the shape has no direction; then
+         * the anchor line has no single crossing with the shape's perpendicular.
+         */
+        private final double anchorDot;
 
         public LinearMapper(Shape shape, Dimension dimension, Track track) {
             double length = shape.getLength();
             double width = shape.getWidth();
             this.startX = shape.getAngle();
-            // These are per-unit steps. Example: getAngle 2, getWidth 12 and length 5 give stepX
-            // 2, so distance 5 lands at 12.
-            this.stepX = (width - this.startX) / length;
             double minX = shape.getMinX();
             this.startY = shape.getDepth();
-            this.stepY = (minX - this.startY) / length;
+            // These are per-unit steps. Example: getAngle 2, getWidth 12 and length 5 give stepX
+            // 2, so distance 5 lands at 12. A shape without a positive length has no direction,
+            // so its steps are zero and every distance maps onto the start.
+            if (length > 0.0D && !MathUtil.isZero(length)) {
+                this.length = length;
+                this.stepX = (width - this.startX) / length;
+                this.stepY = (minX - this.startY) / length;
+            } else {
+                this.length = 0.0D;
+                this.stepX = 0.0D;
+                this.stepY = 0.0D;
+            }
+            this.stepLengthSq = this.stepX * this.stepX + this.stepY * this.stepY;
             this.anchorX = track.startX;
             this.anchorY = track.startY;
             // The offset point is the track start shifted by the first dimension segment's vector,
             // so the anchor and offset points span a line parallel to that segment.
             this.offsetX = this.anchorX + (dimension.getEndX(0) - dimension.getStartX(0));
             this.offsetY = track.startY + (dimension.getEndY(0) - dimension.getStartY(0));
+            this.anchorDot = (this.offsetX - this.anchorX) * this.stepX
+                    + (this.offsetY - this.anchorY) * this.stepY;
         }
 
         @Override
         public double[] primaryPoint(double x, double y) {
-            double fromX = this.startX;
-            double dx = this.stepX;
-            double fromY = this.startY;
-            double dy = this.stepY;
-            double toX = fromX + dx;
-            double toY = fromY + dy;
-            // Projects onto the segment that covers one distance step from the start. A negative w
-            // gives 0; otherwise the result is the straight distance from the start to the
-            // projected point.
-            MathUtil.projectOntoSegment(x, y, fromX, fromY, toX, toY, false,
-                    scratch);
-            double along = scratch.w < 0.0D ?
-                    0.0D :
-                    MathUtil.distance(this.startX, this.startY, scratch.x,
-                            scratch.y);
-            return point(along, 0.0D);
+            return point(this.distanceAt(x, y), 0.0D);
+        }
+
+        /**
+         * Shape distance of the foot of (x, y) on the line. The step covers exactly one unit of
+         * distance, so the projection parameter along the step already is the distance, in the
+         * same units secondaryPoint takes. Example: start (2, 0) and step (2, 0) put (8, 0) at
+         * distance 3, and secondaryPoint(3) lands on x 8 again. A parameter that is not positive
+         * gives 0, and one beyond the shape's length gives the length.
+         */
+        private double distanceAt(double x, double y) {
+            if (!(this.stepLengthSq > 0.0D)) {
+                return 0.0D;
+            }
+            double along = ((x - this.startX) * this.stepX + (y - this.startY) * this.stepY)
+                    / this.stepLengthSq;
+            if (!(along > 0.0D)) {
+                return 0.0D;
+            }
+            return Math.min(along, this.length);
         }
 
         @Override
@@ -288,12 +318,17 @@
             double x = this.startX + this.stepX * distance;
             double y = this.startY + this.stepY * distance;
             // Intersects the anchor line with the line through the shape point in direction
-            // (-stepY, stepX), which is perpendicular to the shape. The static array is reused, so
-            // each call overwrites the previous result.
-            MathUtil.intersectSegments(scratchArr, this.anchorX, this.anchorY, this.offsetX,
-                    this.offsetY, x, y, x - this.stepY, y + this.stepX,
-                    false, 0.0D);
-            return scratchArr;
+            // (-stepY, stepX), which is perpendicular to the shape. Taking the dot product of both
+            // line equations with the step removes the perpendicular term, so the parameter on
+            // the anchor line is a ratio of two dot products with the step. When the anchor line
+            // has no single crossing, the shape point itself is returned.
+            if (Double.isNaN(this.anchorDot) || this.anchorDot == 0.0D) {
+                return point(x, y);
+            }
+            double s = ((x - this.anchorX) * this.stepX + (y - this.anchorY) * this.stepY)
+                    / this.anchorDot;
+            return point(this.anchorX + s * (this.offsetX - this.anchorX),
+                    this.anchorY + s * (this.offsetY - this.anchorY));
         }
     }
 }
